Rows whose stage comes back as the text "null" always get one of three fixed labels, rotated by row position. The labels cannot be changed without editing the adapter. A screen that lists a different mix of people, or that wants wording other than those three, has no way to say so. Callers should be able to supply their own rotating set of fallback labels, either when they create the adapter or later. Today's three labels should stay the default, so the home screen looks exactly as it does now. Changing the set later should refresh the rows already on screen.

Today getView reads three values from each row's map: the image URL, the name and the program stage. It calls toString and trim on each one. The stage goes into the `message_time` label. When the stage is the literal text "null", the code picks a fallback instead. It checks `position%3` in three separate branches. Remainder 0 gives "创业人才", 1 gives "投资人" and 2 gives "导师". Every branch repeats the same test on `programstage` first, so a real stage always wins and only the fallback text differs between them.

What is missing is any say over those fallbacks. The three strings sit as literals inside the branches, and the number three sits in the modulo. A caller that wants other wording, or a different number of labels, has to copy the adapter. The home activity builds the adapter with `new HomeCreaterAdapter(mContext, createrList)` and relies on the current look. So the defaults must stay exactly as they are, and the new ability has to be opt-in.

I plan to keep the labels in an array field, `mFallbackLabels`, starting from a constant holding the three existing strings in the same order. The three branches then collapse into one. If the stage is a real value, show it. Otherwise show `mFallbackLabels[position % mFallbackLabels.length]`. With the default array the length is 3, so every position maps to the same label as before. This is better than keeping the branches and patching each literal. The branches only exist because the count was fixed, and a lookup by remainder works for any count without more code.

There are two ways to supply labels. The first is an extra constructor taking `String...` after the context and list. The second is a public `setFallbackLabels(String...)` for screens that learn their labels later. The existing two-argument constructor stays untouched. Java resolves the two-argument call to it before it considers varargs, so the home activity's call still compiles and binds as it does now. The new constructor chains to it, so the image options are still built the same way. Then it stores the labels directly and does not go through the setter. The setter calls `notifyDataSetChanged`, and I would rather not fire that from inside a constructor, even though nothing observes the adapter yet at that point.

The setter does call `notifyDataSetChanged`. That matters because of the ViewHolder recycling. A row already on screen keeps whatever text its `message_time` last received until getView runs again for it. Without the notification, changing the labels would only show up as rows scroll in.

Both entry points go through a small static helper that copies the array. That way a caller mutating its own array afterwards cannot change what rows show without the adapter knowing. A null or empty array falls back to the defaults. An empty array would otherwise make the modulo divide by zero and throw ArithmeticException in the middle of drawing. "No labels" is best read as "use the built-in ones". I also add a getter that returns a clone. The default constant can be shared safely as the starting value because no path hands it out or writes into it.

A null element inside a supplied array is a smaller case. TextView.setText with a null CharSequence shows empty text. That is a reasonable result for a caller who deliberately leaves a slot blank, so I don't reject it.

Two example inputs show the effect. Take a row at position 4 whose map has programstage "null". Today it lands in the `position%3==1` branch and shows "投资人". With the default array it shows `mFallbackLabels[4 % 3]`, index 1, which is still "投资人". Now suppose a caller passes the two labels "A" and "B". The same row shows index 4 % 2 = 0, so "A", and position 5 shows "B". A row at position 5 with programstage "Series A" shows "Series A" under both the current and the new lines, because the real stage is tested first.

Some behaviour deliberately stays as it is. The name is still only set when it is not "null". The image is still loaded through the ImageLoader singleton with the same options. The toString calls still assume the three keys hold non-null values. The `programstage != null` part of the test is always true after toString, but it does no harm and I keep it, so the condition reads the same as the name check above it. The comment above the old branches describes the modulo-3 rotation and says a real stage wins "in every branch". I rewrite it in terms of the label count, keep the default-case examples and drop the wording about branches. The class comment also mentions "one of three fallback labels", which stops being always true, so I update it as well.

I am not adding other configuration, such as choosing the label by data instead of position or changing the "null" sentinel. Those would change what the existing screen shows or how the server's data is read, and the request is only about which labels rotate.

A test should pin down several things. With the two-argument constructor, rows 0 through 5 with stage "null" show the three default labels twice, in order. With labels "A" and "B", rows 0 through 3 show A, B, A, B. A row with a real stage shows that stage whatever the labels are. Passing null or no labels to the setter restores the defaults rather than throwing. Changing the caller's array after passing it does not change what rows show. The getter returns a copy that cannot alter the adapter's labels. Calling the setter notifies registered DataSetObservers exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds maps with image URL, name and stage keys to rows holding a round image, a name and a
  * label, recycling row views through a ViewHolder kept in each view's tag. The label shows the
- * stage text. When that text is the string "null", one of three fallback labels is chosen by the
- * row's position.
+ * stage text. When that text is the string "null", a fallback label is chosen by the row's
+ * position from a rotating set: three built-in labels unless the caller supplies its own.
  */
 package com.dream.makerspace.adapter;
 
@@ -29,6 +29,9 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;
 	DisplayImageOptions options;
+	// Labels shown when a row has no stage; they rotate with the row's position.
+	private static final String[] DEFAULT_FALLBACK_LABELS = { "创业人才", "投资人", "导师" };
+	private String[] mFallbackLabels = DEFAULT_FALLBACK_LABELS;
 
 	public HomeCreaterAdapter(Context context, List list) {
 		mContext = context;
@@ -36,6 +39,15 @@
 		options = new DisplayImageOptions.Builder()
 				.displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory()
 				.cacheOnDisc().build();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows without a stage take their label from
+	 * fallbackLabels instead of the built-in three.
+	 */
+	public HomeCreaterAdapter(Context context, List list, String... fallbackLabels) {
+		this(context, list);
+		mFallbackLabels = copyLabels(fallbackLabels);
 	}
 	@Override
 	public int getCount() {
@@ -50,6 +62,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the labels used for rows whose stage is missing. Row n gets
+	 * labels[n % labels.length]. Passing null or no labels restores the built-in ones.
+	 */
+	public void setFallbackLabels(String... labels) {
+		mFallbackLabels = copyLabels(labels);
+		notifyDataSetChanged();
+	}
+
+	public String[] getFallbackLabels() {
+		return mFallbackLabels.clone();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,27 +101,14 @@
 			if (messageName != null && !"null".equals(messageName)) {
 				holder.message_name.setText(messageName);
 			}
-			// Fallbacks rotate with position modulo 3: positions 0, 3 and 6 get the first label,
-			// 1, 4 and 7 the second, 2, 5 and 8 the third; position 4 gives 4 % 3 = 1, the second.
-			// A stage other than "null" wins in every branch.
-			if(position%3==0){
-				if (programstage != null && !"null".equals(programstage)) {
-					holder.message_time.setText(programstage);
-				} else {
-					holder.message_time.setText("创业人才");
-				}
-			}else if(position%3==1){
-				if (programstage != null && !"null".equals(programstage)) {
-					holder.message_time.setText(programstage);
-				} else {
-					holder.message_time.setText("投资人");
-				}
-			}else if(position%3==2){
-				if (programstage != null && !"null".equals(programstage)) {
-					holder.message_time.setText(programstage);
-				} else {
-					holder.message_time.setText("导师");
-				}
+			// Fallbacks rotate with position modulo the number of fallback labels: with the
+			// built-in three, positions 0, 3 and 6 get the first label, 1, 4 and 7 the second,
+			// 2, 5 and 8 the third; position 4 gives 4 % 3 = 1, the second.
+			// A stage other than "null" always wins.
+			if (programstage != null && !"null".equals(programstage)) {
+				holder.message_time.setText(programstage);
+			} else {
+				holder.message_time.setText(mFallbackLabels[position % mFallbackLabels.length]);
 			}
 			
 			// Loads asynchronously through the library singleton, which must be initialised before
@@ -106,6 +118,15 @@
 		return convertView;
 	}
 
+	// Copies the caller's labels so later changes to their array do not leak into the rows;
+	// null or empty falls back to the built-in labels, which also keeps the modulo above safe.
+	private static String[] copyLabels(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			return DEFAULT_FALLBACK_LABELS;
+		}
+		return labels.clone();
+	}
+
 	class ViewHolder {
 		RoundImageView message_img;
 		TextView message_name;
